Disabled secondary and danger buttons do not look like their own variant. Both fall back to Material's generic grey disabled look. The secondary button, which should have no fill, gains a grey one when it is disabled, while its outline stays at full strength. The danger button loses its red-family identity completely. Only the primary button fades properly.

Make a disabled button of any variant read as a faded copy of its enabled self, including the secondary outline. Enabled buttons and the disabled primary button must look exactly as they do today.

The `colors` expression starts every branch from `ButtonDefaults.buttonColors()` and overrides fields through `copy`. The PRIMARY branch sets all four fields: container, content and their disabled counterparts. SECONDARY and DANGER set only `containerColor` and `contentColor`, so `disabledContainerColor` and `disabledContentColor` keep whatever Material supplies. The existing comment on PRIMARY even says it is the only branch that sets disabled colors, so the gap is plain in the code.

The Material defaults suit a filled button in Material's own scheme: a light grey container and a grey label, both derived from `onSurface`. For SECONDARY that is wrong in kind and not just in shade. Its enabled container is `Color.Transparent`, so disabling it makes a fill appear where there was none. A control that becomes unavailable should lose emphasis, whereas this one gains a solid shape.

The border makes it worse. It is chosen by `buttonType` alone, and SECONDARY always gets a 2dp stroke in `outline.primary` at the color's own strength. Material's `border` parameter is a plain `BorderStroke` that `Button` draws as given, so nothing dims it when the button is disabled. Today a disabled secondary button is therefore a grey pill with a full-strength outline. Fixing only the two color fields would leave a faded label inside an outline that still looks active, so the border has to follow `enabled` too.

For the disabled look I follow the rule PRIMARY already uses: the same accent colors with alpha 0.5. An alternative is to drop the overrides from PRIMARY and let every variant use Material's grey. That would be uniform, but it would change the one variant that already behaves well, and it would still need a special case for the transparent secondary container. Fading the whole button with an alpha modifier is another option, but then the disabled color fields would have to equal the enabled ones, and container and label would be composited differently from today's disabled primary. Extending the existing rule is the smaller and safer step.

Since 0.5 would now be needed in several places, I give it one name, `DISABLED_ALPHA`, private to the file. PRIMARY uses the same constant, so its result is unchanged and the variants cannot drift apart later. For SECONDARY the disabled container stays `Color.Transparent` with no alpha applied. Applying `copy(alpha = 0.5f)` to a transparent color would be a real mistake, because `Color.Transparent` is black with alpha 0, and the result would be a half-transparent black fill.

Take a disabled DANGER button on a white background, and suppose `accent.danger` is pure red and Material's `onSurface` is black. Under the present lines the container is Material's disabled color, usually `onSurface` at 12 percent, which comes out as a light grey of about #E0E0E0 with no trace of red. Under the new lines the container is red at alpha 0.5, which blends to about #FF8080, and the label is `accent.onPrimary` at alpha 0.5. It is still recognisably the danger button, only weaker.

For a disabled SECONDARY button on the same background, the present lines give that same grey fill, a grey label and the outline at full strength. The new lines give no fill, so the white shows through, with the label in `accent.secondary` at 0.5 and the 2dp outline in `outline.primary` at 0.5. The stroke width does not change, so the shape does not shift when the button toggles between states. With `enabled` true, both variants resolve to the same container, content and border values as before.

One assumption needs checking against the theme. `copy(alpha = ...)` replaces the alpha instead of multiplying it, so a theme color that is already more transparent than 0.5 would become stronger when disabled. The accent and outline colors are probably opaque, and PRIMARY already relies on the same behaviour, so I keep the simple form. The comments also need mending: the header says that unset fields keep the Material default and that `enabled` goes straight to `Button`, and the PRIMARY comment claims to be the only branch with disabled colors. None of that holds afterwards.

A test should render each variant with `enabled` set to false on a known background and sample pixels away from the label. For SECONDARY the interior must equal the background and the edge must be the half-strength outline. For DANGER the container must be the half-strength danger color. The enabled state of both variants and the disabled PRIMARY button belong in the same test as guards, because those are the appearances that must not move. Callers pass the same arguments as before, so the only thing they will notice is how disabled secondary and danger buttons look.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width, pill-shaped Material 3 button whose colors and border are picked from the
  * BME color scheme according to the given ReducedButtonVariant, with the label in the labelLarge
- * style. Each color branch starts from ButtonDefaults.buttonColors() and overrides only some
- * fields, so any field it leaves unset keeps the Material default. The enabled flag and onClick go
- * straight to Button.
+ * style. Each color branch starts from ButtonDefaults.buttonColors() and overrides the container
+ * and content colors for both the enabled and the disabled state, so a disabled button of any
+ * variant looks like a faded copy of the enabled one. The enabled flag goes to Button and also
+ * decides whether the secondary border is faded. onClick goes straight to Button.
  */
 package ui.widgets
 
@@ -22,6 +23,10 @@
 import androidx.compose.ui.unit.dp
 
 import theme.getBmeColorScheme
+
+// Alpha given to a variant's own colors, and to the secondary border, while the button is disabled.
+// It is shared by all variants so that they fade by the same amount.
+private const val DISABLED_ALPHA = 0.5f
 
 @Composable
 fun BMEButton(
@@ -42,37 +47,54 @@
         shape = RoundedCornerShape(28.dp),
         colors =
             when (buttonType) {
-                // Primary is the only branch that sets disabled colors: container and content are
-                // the accent colors at alpha 0.5, so a disabled primary button looks like a faded
-                // copy of the enabled one.
+                // Every branch sets its disabled colors itself, because the Material defaults are
+                // a generic grey that hides which variant the button is. Primary uses its accent
+                // colors at DISABLED_ALPHA for both container and content.
                 ReducedButtonVariant.PRIMARY ->
                     ButtonDefaults.buttonColors().copy(
                         containerColor = MaterialTheme.getBmeColorScheme().accent.primary,
-                        disabledContainerColor = MaterialTheme.getBmeColorScheme().accent.primary.copy(alpha = 0.5f),
+                        disabledContainerColor =
+                            MaterialTheme.getBmeColorScheme().accent.primary.copy(alpha = DISABLED_ALPHA),
                         contentColor = MaterialTheme.getBmeColorScheme().accent.onPrimary,
-                        disabledContentColor = MaterialTheme.getBmeColorScheme().accent.onPrimary.copy(alpha = 0.5f),
+                        disabledContentColor =
+                            MaterialTheme.getBmeColorScheme().accent.onPrimary.copy(alpha = DISABLED_ALPHA),
                     )
                 // Secondary has a transparent container and accent-secondary content, so its
-                // visible edge comes only from the border chosen below.
+                // visible edge comes only from the border chosen below. The disabled container is
+                // plain Color.Transparent too: giving it DISABLED_ALPHA would turn it into a
+                // half-transparent black fill.
                 ReducedButtonVariant.SECONDARY ->
                     ButtonDefaults.buttonColors().copy(
                         containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent,
                         contentColor = MaterialTheme.getBmeColorScheme().accent.secondary,
+                        disabledContentColor =
+                            MaterialTheme.getBmeColorScheme().accent.secondary.copy(alpha = DISABLED_ALPHA),
                     )
                 ReducedButtonVariant.DANGER ->
                     ButtonDefaults.buttonColors().copy(
                         containerColor = MaterialTheme.getBmeColorScheme().accent.danger,
+                        disabledContainerColor =
+                            MaterialTheme.getBmeColorScheme().accent.danger.copy(alpha = DISABLED_ALPHA),
                         contentColor = MaterialTheme.getBmeColorScheme().accent.onPrimary,
+                        disabledContentColor =
+                            MaterialTheme.getBmeColorScheme().accent.onPrimary.copy(alpha = DISABLED_ALPHA),
                     )
             },
         border =
             when (buttonType) {
                 // Only secondary gets a 2dp outline stroke; every other variant passes null, which
-                // draws no border.
+                // draws no border. Button draws the stroke as given in either state, so the fading
+                // for a disabled button has to happen here.
                 ReducedButtonVariant.SECONDARY ->
                     BorderStroke(
                         width = 2.dp,
-                        color = MaterialTheme.getBmeColorScheme().outline.primary,
+                        color =
+                            if (enabled) {
+                                MaterialTheme.getBmeColorScheme().outline.primary
+                            } else {
+                                MaterialTheme.getBmeColorScheme().outline.primary.copy(alpha = DISABLED_ALPHA)
+                            },
                     )
                 else -> null
             },
